Loading the bike-lane data fails with unhelpful errors when the bundled configuration or database is slightly wrong. A badly formatted start-position, zoom, limit or contract resource gives a bare number-format error that does not say which setting is wrong. A missing column in the sections or points tables fails far from its cause. A missing points table does not say which section it belongs to. Cursors are also left open when a read fails. Each of these errors should name the resource, table or column involved and keep the original cause, so that a misconfigured city build can be fixed quickly.

The class loads everything the map needs at start-up: the initial centre and zoom, the four bounding limits and the contract id from string resources, and then every section and its points from the bundled database. All of it happens in `init`. The happy path is fine. The failure paths are not, and this is a template that gets rebuilt with different resources and databases, so a wrong value is a realistic mistake.

The resource values are read with bare `Float.parseFloat(context.getString(...))` and `Integer.parseInt(...)`. If one of them is malformed, the exception only carries the offending text. Take `lat_i` set to "40,4", with a decimal comma. Today the load dies with a `NumberFormatException` whose message is 'For input string: "40,4"'. Nothing says that the value came from `lat_i` and not from `lon_i`, `north` or any other of the eight values read in a row. `Integer.parseInt` does not trim, so a `zoom_i` of " 15" fails the same anonymous way.

I want one small helper for floats and one for ints. Each takes the resource id and the resource's name, parses the value, and on failure throws a new `NumberFormatException` with the name and the raw value quoted. The original exception is attached through `initCause`. I keep the type as `NumberFormatException` on purpose: anything that catches it today keeps catching it, and only the message improves. With the helper, the "40,4" case reports "Recurso lat_i no es un numero valido: '40,4'". I pass the name as a literal and do not derive it from the resource id. That keeps the helper trivial, and the text always matches the key in the strings file.

The database side has two weaknesses. First, columns are looked up with `getColumnIndex("Nombre")`, `getColumnIndex("Lat")` and `getColumnIndex("Lon")`, and the result goes straight into `getString`/`getFloat`. If a column is missing or misspelled, the index is -1, and the failure comes from the cursor window with a generic message about column -1 that names neither the table nor the column. I add a small static helper that looks up the index once per cursor. If the index is negative, it throws an `IllegalStateException` saying which table lacks which column. I hoist the lookups out of the row loops, which also stops repeating the same lookup for every point.

There is one edge case in hoisting. Today, a points table with zero rows and a missing `Lat` column loads silently, because the lookup never runs. With the check done up front, that table now fails. I accept this: such a table is broken either way, and reporting it at load time is the point.

Second, the points tables are found by name, `"puntos" + actualTramo`, counting from 1 for each section in query order. If the database has a section row but no matching `puntosN` table, the `select` fails. That is probably a SQLite error along the lines of a missing table, and it names the table but not the fact that it was reached while loading section N of M. I wrap that single `select` call and rethrow as an `IllegalStateException` that names the section position, the total and the table, keeping the original exception as the cause. For a database with 3 sections and no `puntos3`, the load now stops with "No se pueden leer los puntos del tramo 3 de 3 (tabla puntos3)". The underlying SQLite message stays available as the cause.

I considered catching broadly around the whole of `init` and rethrowing one generic "load failed" error. The code itself argues against that: the useful context (which resource, which table, which section index) only exists at the individual call sites. A single outer wrapper would just add a layer to the stack trace. So I keep the handling local to each read.

Every cursor is closed with a plain `dbCursor.close()` after its loop. If anything in the loop throws, including the new column checks or a failure inside `addPoint`, the cursor stays open. That matters little when the process is about to die. It matters more when the splash loader or a test catches the failure and carries on. I put each of the three cursor loops (the count, the section names and each points table) in a try/finally that closes the cursor. `actualTramo` is still needed after the section-name loop, so I declare it before the try and do not move it inside.

I leave the contract lookup alone. `Contract.fromDbId` lives elsewhere, and I do not know whether it throws or returns something for an unknown id. Callers compare the contract against `Valence` and pass it to the JCDecaux connector, so guessing its failure mode here could change behaviour other code relies on. Only the parse of the `contract` resource goes through the new int helper. I also keep the rule that any zero limit means no bounding box, the order in which sections fill the array, the progress values reported to `ProgressInterface`, and the longitude-first call to `addPoint`. None of that is touched.

Callers would notice two things. Malformed resources still throw `NumberFormatException`, now with a clearer message. A missing points table now surfaces as `IllegalStateException` with a cause, not as whatever the database layer throws directly. The splash task and `MapActivity` only call `loaded`, `getInstance` and `getLatLngBounds` and read fields, so the successful path they rely on stays as it is. `loaded()` still turns true only once construction has finished, so a failed load still leaves no instance behind.

A test should pin down three cases. First, a resource override with a decimal comma or a stray space in `zoom_i` should give a `NumberFormatException` whose message contains the resource name and the raw value. Second, a test database with one section row and no `puntos1` table should give an `IllegalStateException` mentioning "puntos1" and "tramo 1 de 1", with a non-null cause. Third, the existing progress test built on `new CarrilesData(progreso::add, ...)` should still see the same sequence ending in 100, which shows the normal path is untouched.

@@ -75,20 +75,20 @@
 		// below.
 		DataBaseManager dbm = DataBaseManager.instance();
 		//centro inicial
-		float lon_i = Float.parseFloat(context.getString(R.string.lon_i));
-		float lat_i = Float.parseFloat(context.getString(R.string.lat_i));
+		float lon_i = leeFloat(R.string.lon_i, "lon_i");
+		float lat_i = leeFloat(R.string.lat_i, "lat_i");
 		initialCenter = new LatLng(lat_i, lon_i);
 		
-		initialZoom = Integer.parseInt(context.getString(R.string.zoom_i));
+		initialZoom = leeInt(R.string.zoom_i, "zoom_i");
 		
 		//bounding box
-		float limitNorth = Float.parseFloat(context.getString(R.string.north));
-		float limitSouth = Float.parseFloat(context.getString(R.string.south));
-		float limitEast = Float.parseFloat(context.getString(R.string.east));
-		float limitWest = Float.parseFloat(context.getString(R.string.west));
+		float limitNorth = leeFloat(R.string.north, "north");
+		float limitSouth = leeFloat(R.string.south, "south");
+		float limitEast = leeFloat(R.string.east, "east");
+		float limitWest = leeFloat(R.string.west, "west");
 		
 		//contract
-		int c = Integer.parseInt(context.getString(R.string.contract));
+		int c = leeInt(R.string.contract, "contract");
 		this.contract = JcdCauxConnector.Contract.fromDbId(c);
 		
 		// A limit of exactly 0 on any side means no bounding box, and boundingBox stays null.
@@ -109,11 +109,14 @@
 		Cursor dbCursor = dbm.select("select count() from Tramos");
 		int nTramos = 0;
 		// count() gives a single row; if no row comes back, nTramos stays 0.
-		while (dbCursor.moveToNext()) {
-			nTramos = dbCursor.getInt(0);
-			Log.d(DEBUG_TAG, "nTramos:" + nTramos);
-		}
-		dbCursor.close();
+		try {
+			while (dbCursor.moveToNext()) {
+				nTramos = dbCursor.getInt(0);
+				Log.d(DEBUG_TAG, "nTramos:" + nTramos);
+			}
+		} finally {
+			dbCursor.close();
+		}
 		
 		//Compruebo que  haya tramos
 		if ( nTramos > 0 ) {
@@ -128,33 +131,87 @@
 			// Sections fill the array in the order the query returns rows; the id column plays no
 			// part in placement.
 			int actualTramo = 0;
-			while (dbCursor.moveToNext()) {
-				 String nombre = dbCursor.getString(dbCursor.getColumnIndex("Nombre"));
-				 tramos[actualTramo] = new TramoCarril (nombre);
-				 ++actualTramo;
-			}
-			dbCursor.close();
+			try {
+				int colNombre = columna(dbCursor, "Tramos", "Nombre");
+				while (dbCursor.moveToNext()) {
+					 String nombre = dbCursor.getString(colNombre);
+					 tramos[actualTramo] = new TramoCarril (nombre);
+					 ++actualTramo;
+				}
+			} finally {
+				dbCursor.close();
+			}
 			
 			//Ahora creo los puntos
 			actualTramo = 1;
 			for ( TramoCarril tramo : tramos ) {
-						 String auxNombre = "puntos" + actualTramo ;
-						 dbCursor = dbm.select("select * from "+auxNombre);
-						 
-						 while (dbCursor.moveToNext()) {
-							 float lat = dbCursor.getFloat(dbCursor.getColumnIndex("Lat"));
-							 float lon = dbCursor.getFloat(dbCursor.getColumnIndex("Lon"));
-							 // addPoint takes longitude first.
-							 tramo.addPoint(lon, lat);
-						 }
-						 dbCursor.close();
-						 //notifico el progreso
-						 pi.actualizaProgreso(  (int) (actualTramo++ / (nTramos/100.0))  );
+				String auxNombre = "puntos" + actualTramo ;
+				try {
+					dbCursor = dbm.select("select * from "+auxNombre);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("No se pueden leer los puntos del tramo "
+							+ actualTramo + " de " + nTramos + " (tabla " + auxNombre + ")", e);
+				}
+				
+				try {
+					int colLat = columna(dbCursor, auxNombre, "Lat");
+					int colLon = columna(dbCursor, auxNombre, "Lon");
+					while (dbCursor.moveToNext()) {
+						float lat = dbCursor.getFloat(colLat);
+						float lon = dbCursor.getFloat(colLon);
+						// addPoint takes longitude first.
+						tramo.addPoint(lon, lat);
+					}
+				} finally {
+					dbCursor.close();
+				}
+				//notifico el progreso
+				pi.actualizaProgreso(  (int) (actualTramo++ / (nTramos/100.0))  );
 			}
 			
 		}
 		//notifico al progreso del fin
 		pi.actualizaProgreso(100);
+	}
+	
+	/**
+	 * Lee un recurso de texto como float, indicando el recurso si no es un numero valido
+	 */
+	private float leeFloat( int resId, String nombre ) {
+		String valor = context.getString(resId);
+		try {
+			return Float.parseFloat(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Recurso " + nombre + " no es un numero valido: '" + valor + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Lee un recurso de texto como int, indicando el recurso si no es un numero valido
+	 */
+	private int leeInt( int resId, String nombre ) {
+		String valor = context.getString(resId);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Recurso " + nombre + " no es un entero valido: '" + valor + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * @return el indice de la columna, o lanza una excepcion indicando la tabla y la columna
+	 */
+	private static int columna( Cursor cursor, String tabla, String nombreColumna ) {
+		int indice = cursor.getColumnIndex(nombreColumna);
+		if ( indice < 0 )
+			throw new IllegalStateException("La tabla " + tabla + " no tiene la columna " + nombreColumna);
+		return indice;
 	}
 	
 	//Periodo de actividad
